The match screen tests leave several promised behaviours unchecked. The no-matches test says the click "schedules nothing" but never lets the three seconds pass. Nothing shows that a cancelled match can be followed by a fresh one without using up a second match. Nothing covers closing the screen during the three-second wait. Nothing covers dismissing the filter menu without OK. Nothing shows that a PK refused as busy can simply be retried. These cases should be pinned down, so that regressions in timer cleanup and match accounting are caught.

The test class drives the match screen through a few helpers. open logs a user in, builds the activity and waits for the count label. go taps the go button and advances the paused main looper by three seconds. popup opens the filter menu and returns Robolectric's latest PopupWindow. Most of the screen's timing rests on a delayed start that goes on the main looper when go is tapped. Several tests check the happy path of that delay: the timing test proves nothing is sent at 2.9 seconds and the start fires at 3.0, and the cancel test proves the delayed start is removed after a cancel. The same delay also has to behave in other situations, and these are not exercised.

The first gap is in goWithNoMatchesLeftAsksToShare. Its comment claims the click with no matches left "only shows a toast and schedules nothing". The assertions only check the toast and that go is still visible. If the screen queued the start anyway and relied on the server to refuse it, that test would still pass. I want it to advance the looper by the same three seconds and assert that no api/match/start request was recorded. It should also check that the cancel control is not visible, because there is nothing to cancel. I check "not VISIBLE" and not a specific GONE or INVISIBLE value. The tests only show user_match_not as GONE after a cancel or a match, so its starting state is not pinned anywhere, and the claim is only that it is not offered.

The second gap is the filter menu. menuWomanThenOkWithoutChoiceSendsWantSexTwo proves that a choice confirmed with OK sticks across a second OK with no choice. The other half of that contract is untested: choosing woman and then dismissing the popup without OK. A choice that takes effect on the radio click alone would make OK meaningless. The new case clicks user_match_sex_woman, calls dismiss on the PopupWindow, runs go and expects the default want_sex of 1 and the default matched user. With that input the expected card is "雪山飞狐" and want_sex is "1", the same as the first test. If the screen applied choices immediately, the request would carry "2" and the card would show "晨跑的鹿", and the test would fail on the name wait.

The third gap follows a cancel. The cancel test shows the start request is never sent, but it does not show the screen can be used again. It also does not show that the cancelled attempt left the match count alone. Here the click before the cancel is not followed by any idling, so a still-queued stale start would come due at the same looper time as the new go. Checking that no duplicate request went out is therefore not a useful signal, and these tests only read requests from StandInServer through lastRequest anyway. The count is a better witness. The leaving test already relies on each started match reducing the server's count by one ("The first open used one match, so user 1001 now has two left"). So after cancel, go, and the card appearing, I destroy the controller and call open(1001, 2). open waits for the label "可随机匹配2次". A leaked cancelled start would have used a second match and left 1, and that wait would not be met.

The fourth gap is closing the screen inside the three-second wait. The header comment says the screen must survive being closed while answers are pending. leavingBeforeCardOrPkAnswerDoesNotCrash covers the pending HTTP answers but not the pending timer. If the posted start survives the activity, a destroyed screen would still call api/match/start and use a match the user never sees. The new case taps go without idling, destroys the controller, idles three seconds and asserts no start request. It then reopens with open(1001, 3), which confirms the count was untouched. I keep this separate from the leave helper. That helper is about RxJava errors delivered after destroy. Here the concern is that a request is made at all, and it needs no error handler.

The fifth gap is the refused PK. refusedPkShowsWhyAndTheCardAgain uses busyOnce, so only the next pkapi call is refused. Today the test stops after checking the toast and the card. The risk worth pinning is that the screen treats a busy refusal the way it treats "已经PK过，不能再次PK". A screen that remembered the match as already compared would refuse the retry on its own. So I extend that test: tap user_match_pk again, wait for user_match_pk_name1 to read "雪山飞狐", and check the list is VISIBLE, the card GONE and column two shows "跑者阿明". pkFillsBothColumnsOnceOnly says the first column's name is filled only when a PK answer is handled, so after the refusal the field cannot already hold that name, and the wait really reflects the retry. I keep the method name because what it already asserts is unchanged and only grows.

I considered folding these into the existing tests with extra steps, for example cancelling before go in the first test. That would blur what each failure means. The cancel-then-go and leave-during-wait cases each have a single reason to fail, and separate methods keep that clear. The one exception is the PK retry. It needs exactly the state the refused test already builds, and a copy would repeat all its setup.

None of the existing helpers need to change. go, popup, open and waitForName already do what the new cases need, and ShadowLooper, TimeUnit, StandInServer and PopupWindow are already imported. The header comment lists what the screen must survive. I extend it to say that closing during the wait must call off the start, so it stays an accurate summary.

Edge cases: in the leave-during-wait case, destroy runs before any idling, so the delayed runnable is still queued when the activity goes. That is the case a leaked Handler would expose. In the cancel-then-go case, open is called a second time on the same test server after destroying the first controller, the same pattern the leaving test already uses. Calling open in the dismiss case also resets nothing about the menu, because each test gets a fresh server from setUp and a fresh activity.

To compare outcomes: today a screen that queues the start despite zero matches, or keeps its timer after destroy, passes the whole class. With the new checks, the first fails on assertNull for api/match/start. The second fails either on that assertNull or on open(1001, 3) never seeing "可随机匹配3次".

@@ -2,7 +2,8 @@
  * Tests the random match screen against the test server. Opening the screen shows how many matches
  * are left, and go waits three seconds before calling api/match/start. The matched user's card
  * leads to a chat or a PK comparison. The screen must also survive being recreated or closed while
- * answers are still pending. setUp starts a fresh server for each test.
+ * answers are still pending, and closing it during the three-second wait must call off the start.
+ * setUp starts a fresh server for each test.
  */
 package com.MiviRio.control.activity;
 
@@ -156,6 +157,10 @@
 
         assertEquals("请分享增加匹配次数", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(activity, R.id.user_match_go));
+        // Nothing waits to be cancelled, and letting the three seconds pass sends no start.
+        assertTrue(shown(activity, R.id.user_match_not) != View.VISIBLE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(StandInServer.lastRequest("api/match/start"));
     }
 
     @Test
@@ -176,6 +181,19 @@
     }
 
     @Test
+    public void menuWomanDismissedWithoutOkKeepsWantSexOne() {
+        MainUserMatchActivity activity = open(1001, 3);
+        PopupWindow popup = popup(activity);
+        popup.getContentView().findViewById(R.id.user_match_sex_woman).performClick();
+        // Closing the menu without OK must drop the choice, so the default want_sex 1 is sent.
+        popup.dismiss();
+        go(activity);
+        waitForName(activity, "雪山飞狐");
+
+        assertEquals("1", StandInServer.lastRequest("api/match/start").get("want_sex"));
+    }
+
+    @Test
     public void cancelToastsAndShowsGoAgain() {
         MainUserMatchActivity activity = open(1001, 3);
         // A plain click and not go(), so the cancel happens inside the three-second wait.
@@ -189,6 +207,20 @@
         // Letting the original delay pass proves the cancelled start was removed, not just hidden.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(StandInServer.lastRequest("api/match/start"));
+    }
+
+    @Test
+    public void cancelThenGoAgainUsesOnlyOneMatch() {
+        MainUserMatchActivity activity = open(1001, 3);
+        activity.findViewById(R.id.user_match_go).performClick();
+        activity.findViewById(R.id.user_match_not).performClick();
+        // A fresh go after the cancel still finds a match.
+        go(activity);
+        waitForName(activity, "雪山飞狐");
+        assertEquals("1", StandInServer.lastRequest("api/match/start").get("want_sex"));
+        // Reopening shows two matches left, so the cancelled start used none.
+        controller.pause().stop().destroy();
+        open(1001, 2);
     }
 
     @Test
@@ -241,6 +273,18 @@
         }
     }
 
+    @Test
+    public void leavingDuringTheWaitSendsNoStart() {
+        MainUserMatchActivity activity = open(1001, 3);
+        // Closes the screen inside the three-second wait, before the start is sent.
+        activity.findViewById(R.id.user_match_go).performClick();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(StandInServer.lastRequest("api/match/start"));
+        // Reopening still shows three matches left.
+        open(1001, 3);
+    }
+
     /** Closes the screen before the pending answer is handled, then lets it arrive. */
     private void leave(List<Throwable> crashes) {
         controller.pause().stop().destroy();
@@ -263,6 +307,13 @@
         TestSupport.waitFor(() -> "服务器繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, shown(activity, R.id.user_match_rl));
         assertEquals(View.GONE, shown(activity, R.id.user_match_pk_list));
+        // The refusal was for one call only, so tapping PK again is not treated as a repeat and
+        // fills both columns.
+        activity.findViewById(R.id.user_match_pk).performClick();
+        TestSupport.waitFor(() -> text(activity, R.id.user_match_pk_name1).equals("雪山飞狐"));
+        assertEquals(View.VISIBLE, shown(activity, R.id.user_match_pk_list));
+        assertEquals(View.GONE, shown(activity, R.id.user_match_rl));
+        assertEquals("跑者阿明", text(activity, R.id.user_match_pk_name2));
     }
 
     @Test
